The cancel check covers only a reservation that the same test has just made from the open sheet. A user can also come back to the map with a reservation already running and cancel it then. Please cover that case for the other car on the map, with the same outcomes checked as today, so that a break in picking up an existing reservation does not go unnoticed.

The cancel steps sit at the end of a test that has just been looking at the route to the car. They tap `btnCancella`, wait for the server's single rental to read `CANCELLED`, wait for both cars to return to the map, then check that `app.bluetoothToken` is null and that the bottom sheet is hidden. Because these steps are inline, they only ever run against a sheet that was already open on a live reservation. A reservation that exists before the map is built probably reaches the sheet by another route, through loading the rental from the server, and a fault there would leave the present cancel checks green.

The file already has what I need to set this up: `rent` with `reserveOnly = true` calls `doPrePickup` instead of `doPickup`, and it returns the rental. I move the cancel steps into a helper, `cancelReservation`, and call it from both tests. Copying the block would be shorter to write, but two copies of the four outcomes could drift apart. The existing test keeps every one of its checks, in the same order.

For the new case I reserve the car with plate `MN012OP` at 45.461, 9.205, since the existing test works with the car at 45.472, 9.188. Before cancelling, the server's rental must read `PRE_PICKUP`, `btnCancella` must be shown, and the markers must narrow to `setOf(45.461 to 9.205)`. After the tap, the helper waits for `CANCELLED` and for the set of both positions, 45.472 to 9.188 and 45.461 to 9.205. The narrowing matters: without it, the wait for both cars could succeed simply because neither had ever left the map. I expect the map to narrow for an existing reservation as it does for a fresh one, but that still has to be confirmed by running the test.

The sheet loads asynchronously, so a tap straight after opening it could land before the reservation is known. I therefore wait until `getLoading()` is false and the cancel button is shown. I leave the countdown text out, because `rent` probably sends a fixed event time, and I can't be sure that the remaining minutes are counted from the moment the test runs. I also don't assert that a Bluetooth token exists beforehand, since this car may not have one. The null check after the cancel holds either way.

The last thing to pin down is which rental ended. `rentals().single()` already fails if cancelling creates a second rental, and comparing its `rentalId` with the one returned by `rent` shows that the earlier reservation itself was cancelled. The change stays within the tests and needs no new imports, because `View`, `FrameLayout` and `BottomSheetBehavior` are already used here.

@@ -110,6 +110,33 @@
         // The destination is written as "lat, lng" with a space after the comma.
         assertEquals("google.navigation:q=45.472, 9.188", route.data.toString())
 
+        cancelReservation(view, onMap)
+    }
+
+    @Test
+    fun theMapWithACarsSheetOpenIsRebuiltAsOnARotation() {
+        logIn(app, server)
+        val onMap = OnTheMap(app, R.string.prenoto_free_floating)
+        openSheet(onMap, 45.472, 9.188, "500e")
+
+        onMap.home.recreate()
+        // The test makes no assertions; it passes if the rebuild and the wait that follows throw
+        // nothing.
+        idleUntil { true }
+    }
+
+    /** Opens, as the app does, an on-demand rental of the car with [plate]: reserved, or picked up. */
+    private fun rent(plate: String, reserveOnly: Boolean): OnDemandCarRentalOutput {
+        val input = OnDemandCarRentalPickupInput(plate = plate, position = Position(45.47f, 9.19f, 10),
+            actionSource = ActionSource.MOBILE_APP_TARGA, eventTimestamp = "2026-12-13T10:00:00.000Z")
+        val repository = DaggerFactory.getOnDemandCarRentalActionRepository(app)
+        // reserveOnly chooses between a pre-pickup and a pickup; await blocks for the response,
+        // and the !! fails the test if the response has no data.
+        return (if (reserveOnly) repository.doPrePickup(input) else repository.doPickup(input)).await().data!!
+    }
+
+    /** Cancels the only reservation from its car's sheet [view]; checks that the server, the map and the sheet follow. */
+    private fun cancelReservation(view: View, onMap: OnTheMap) {
         tap(view.findViewById(R.id.btnCancella))
         // single also checks that the cancel did not create a second rental.
         idleUntil { rentals().single()["rentalState"].asString == "CANCELLED" }
@@ -121,25 +148,20 @@
     }
 
     @Test
-    fun theMapWithACarsSheetOpenIsRebuiltAsOnARotation() {
-        logIn(app, server)
-        val onMap = OnTheMap(app, R.string.prenoto_free_floating)
-        openSheet(onMap, 45.472, 9.188, "500e")
-
-        onMap.home.recreate()
-        // The test makes no assertions; it passes if the rebuild and the wait that follows throw
-        // nothing.
-        idleUntil { true }
-    }
-
-    /** Opens, as the app does, an on-demand rental of the car with [plate]: reserved, or picked up. */
-    private fun rent(plate: String, reserveOnly: Boolean): OnDemandCarRentalOutput {
-        val input = OnDemandCarRentalPickupInput(plate = plate, position = Position(45.47f, 9.19f, 10),
-            actionSource = ActionSource.MOBILE_APP_TARGA, eventTimestamp = "2026-12-13T10:00:00.000Z")
-        val repository = DaggerFactory.getOnDemandCarRentalActionRepository(app)
-        // reserveOnly chooses between a pre-pickup and a pickup; await blocks for the response,
-        // and the !! fails the test if the response has no data.
-        return (if (reserveOnly) repository.doPrePickup(input) else repository.doPickup(input)).await().data!!
+    fun aReservationMadeBeforeTheMapOpensIsCancelledFromItsSheet() {
+        logIn(app, server)
+        val reserved = rent("MN012OP", reserveOnly = true)
+        assertEquals("PRE_PICKUP", rentals().single()["rentalState"].asString)
+        val onMap = OnTheMap(app, R.string.prenoto_free_floating)
+        val sheet = onMap.tapMarker<FreeFloatingFragment>(45.461, 9.205)
+        // The cancel button shows once the sheet has loaded the earlier reservation.
+        idleUntil { !sheet.getLoading() && sheet.requireView().findViewById<View>(R.id.btnCancella).isShown }
+        // Only the reserved car is on the map, so the return of both cars means something.
+        idleUntil { onMap.markers() == setOf(45.461 to 9.205) }
+
+        cancelReservation(sheet.requireView(), onMap)
+        // The rental that ended is the one opened before the map was shown.
+        assertEquals(reserved.rentalId, rentals().single()["rentalId"].asLong)
     }
 
     @Test
